The local-play test waits for B's play URL callback but never checks that it was a URL rather than a failure. For C it does not wait at all, so C's download and removals can race the pending play request.

The second test records every play callback in `urls` as either the hash followed by the URL, or the hash followed by " failed". For A it awaits the first entry and compares it exactly. For B it calls `playMedia`, then waits until `urls.size() == 2` before sending commands. The comment says the callback must arrive first, but any callback satisfies the wait. If the engine answered with `onFailPlayURL`, the entry would be B + " failed". The test would then go on to send bitrate, position and pause commands for a play that never started, and only the later log comparison might trip, with a confusing message.

For C it is worse. `playMedia(C, ...)` is followed at once by `download`, `remove(C, false)` and `remove(C, true)`, and then `getPlayInfoHash()` is expected to be null. Nothing waits for C's play request to settle. If its callback arrives after the removals, the play may still be registering while the download and play are taken down. The null check then proves little about the order the comment describes: remove the download of the playing hash, then its play.

I keep the existing pattern and tighten it rather than introduce a helper. After each `playMedia`, the test awaits the next callback by count, 2 for B and 3 for C, and asserts that the entry starts with the hash followed by " http://". A failure entry such as B + " failed" does not start with B + " http://", so today's passing case for a failed play now fails with the entry itself as the message. A good entry passes as before, for example B + " http://127.0.0.1:18080/..." in the form A's URL takes. I do not pin the exact path for B or C, because their URLs come from `playMedia` rather than from a local file name.

The count-based wait is safe because every earlier callback has already been awaited, so entry index 2 can only belong to C. The log slice taken for B is unaffected, since it is read before C's play starts. The comment at B is amended to say the callback must be a URL, and a comment at C explains the new wait.

@@ -100,8 +100,10 @@
 		assertEquals(A + " http://127.0.0.1:18080/local/ep1.mp4", urls.get(0));
 
 		transfer.playMedia(B, "301", "River", 10, "SD", callback);
-		// playMedia must get its URL callback before commands are sent for B.
+		// playMedia must get its URL callback before commands are sent for B, and the callback
+		// must be a URL for B rather than a failure.
 		await(() -> urls.size() == 2);
+		assertTrue(urls.get(1), urls.get(1).startsWith(B + " http://"));
 		transfer.setBitrate(B, 500);
 		transfer.setPlayPosition(B, 30);
 		transfer.stop(B, true, TaskState.PAUSE);
@@ -128,6 +130,9 @@
 
 		// removing the download of the playing hash, then its play, no longer holds back downloads
 		transfer.playMedia(C, "301", "River", 10, "SD", callback);
+		// As for B, C's play must have its URL before its download is added and removed.
+		await(() -> urls.size() == 3);
+		assertTrue(urls.get(2), urls.get(2).startsWith(C + " http://"));
 		transfer.download(C, "301", "River", 10, "SD", "ep.mp4");
 		transfer.remove(C, false);
 		// With C both downloaded and played, removing the download and then the play clears the
